The shop header only follows the ads state in one direction. If the profile stops reporting ads as removed, reset never brings the remove-ads banner back, and a header built without the banner can never get one. Dropping the banner also leaves the title 20 px above the lowered container. reset should keep the banner and the title in step with the profile either way.

Today the constructor reads `isAdsRemoved()` twice. When ads are shown, it lifts the container to y 20, creates the banner background and label, and sets `compact` to false. reset handles only one transition: ads are now removed while the banner is present. In that case it removes both banner actors, drops the container to 0 and resizes. The opposite transition is ignored. A header built while ads were removed has null banner fields and `compact` true, so nothing in reset can ever show the banner. A header whose banner was dropped stays compact for good, even if the profile later reports ads again, for example after a profile reset. The title is also a local that is positioned from `background.getTop()` once. When reset lowers the container, the title keeps its old y and ends up 20 px too high.

I want reset to compare the profile with `compact` and act only when they disagree. If ads are removed and the banner is up, I keep the current drop. If ads are not removed and the header is compact, I show the banner and lift the container to 20. Either way I then recompute the title's y with the same formula the constructor uses and resize. To make that possible, the title becomes a private field. The constructor's later `title.setX`/`title.setY` lines then resolve to the field, so they stay as they are. The banner setup moves into one private method that both the constructor and reset call. It creates the two actors only when they are still null and otherwise re-adds the existing ones. I prefer this to rebuilding the whole group from the popup, because `SimpleShopPopup` holds the header it created and only calls reset on it.

Edge cases. The banner positions depend only on the container's width and on the banner background sitting at y 0, so reused actors need no repositioning. When `isAdsRemoved()` equals `compact`, reset returns without touching anything, just as it does now. Re-added banner actors go to the end of the children, after the title, which matches the construction order. The `compact` comment has to change, because the actors can now exist while `compact` is true. A test should toggle the profile flag several times, call reset after each toggle, and check the children count, the group height and the title's y.

Take a container of height h, a title of height t and a title offset o. Built with ads shown, the container sits at 20, the group height is 20 + h, and the title y is 28 + h − t − o. After ads are removed and reset runs, the current code gives height h but leaves the title at 28 + h − t − o. The new code moves it to 8 + h − t − o. Now start the other way: built with ads removed, the profile later reports ads, and reset runs. The current code keeps height h with no banner. The new code creates the banner and gives height 20 + h with the title at 28 + h − t − o.

The constructor's result for both starting states stays the same. Only what reset does afterwards changes.

@@ -31,16 +31,17 @@
    public Label2 adsRemoveLabel;
    public AtlasImage adsRemoveBackground;
    /**
-    * False only while the banner actors exist; reset checks it so the banner is removed just once,
-    * and only after it was created.
+    * False only while the banner is shown; reset compares it with the profile so the banner is
+    * removed or restored only when the ads state actually changed.
     */
    public boolean compact = true;
+   private Actor title;
 
    public ShopContentGroup() {
       this.background = new AtlasImage(Assets.popupAtlas, "shop_cont");
       // With the banner shown, the container is lifted 20 px so the banner at y 0 sits under it.
       this.background.setY(GameMain.getProfile().isAdsRemoved() ? 0.0F : 20.0F);
-      Actor title = LabelFactory.createLabel(GameMain.translate("wooden_popup_title_shop"), GameMain.getText("wooden_popup_title"));
+      this.title = LabelFactory.createLabel(GameMain.translate("wooden_popup_title_shop"), GameMain.getText("wooden_popup_title"));
       title.setX(this.background.getWidth() / 2.0F - title.getWidth() / 2.0F);
       // The title hangs from the container's top, lowered by the shared popup title offset and
       // raised 8 px.
@@ -48,15 +49,7 @@
       this.addActor(this.background);
       this.addActor(title);
       if (!GameMain.getProfile().isAdsRemoved()) {
-         this.compact = false;
-         this.adsRemoveBackground = new AtlasImage(Assets.popupAtlas, "ads_remove_cont");
-         this.adsRemoveBackground.setX(this.background.getWidth() / 2.0F - this.adsRemoveBackground.getWidth() / 2.0F);
-         this.adsRemoveBackground.setY(0.0F);
-         this.adsRemoveLabel = LabelFactory.createLabel("wooden_popup_shop_ad_remove", Color.valueOf("fff5da"));
-         this.adsRemoveLabel.setX(this.background.getWidth() / 2.0F - this.adsRemoveLabel.getWidth() / 2.0F);
-         this.adsRemoveLabel.setY(this.adsRemoveBackground.getTop() - 11.0F - this.adsRemoveLabel.getHeight());
-         this.addActor(this.adsRemoveBackground);
-         this.addActor(this.adsRemoveLabel);
+         this.addAdsBanner();
       }
 
       // Height runs to the container's top, so it includes the 20 px lift while the banner is
@@ -64,18 +57,41 @@
       this.setSize(this.background.getWidth(), this.background.getTop());
    }
 
-   // Drops the remove-ads banner once ads have been removed.
+   // Keeps the remove-ads banner in step with the profile: drops it once ads have been removed
+   // and brings it back if ads are no longer removed.
    @Override
    public final void reset() {
-      if (GameMain.getProfile().isAdsRemoved() && !this.compact) {
+      boolean adsRemoved = GameMain.getProfile().isAdsRemoved();
+      if (adsRemoved == this.compact) {
+         return;
+      }
+      if (adsRemoved) {
          this.compact = true;
          this.adsRemoveBackground.remove();
          this.adsRemoveLabel.remove();
-         // Lowering the container back to 0 and resizing shrinks the header by the 20 px the
-         // banner used.
+         // Lowering the container back to 0 shrinks the header by the 20 px the banner used.
          this.background.setY(0.0F);
-         this.setSize(this.background.getWidth(), this.background.getTop());
+      } else {
+         this.addAdsBanner();
+         this.background.setY(20.0F);
       }
+      // The title hangs from the container's top, so it follows the container when it moves.
+      this.title.setY(this.background.getTop() - this.title.getHeight() - BasePopup.getTitleOffset() + 8.0F);
+      this.setSize(this.background.getWidth(), this.background.getTop());
+   }
 
+   // Shows the banner at y 0, creating its actors the first time and re-adding them afterwards.
+   private void addAdsBanner() {
+      this.compact = false;
+      if (this.adsRemoveBackground == null) {
+         this.adsRemoveBackground = new AtlasImage(Assets.popupAtlas, "ads_remove_cont");
+         this.adsRemoveBackground.setX(this.background.getWidth() / 2.0F - this.adsRemoveBackground.getWidth() / 2.0F);
+         this.adsRemoveBackground.setY(0.0F);
+         this.adsRemoveLabel = LabelFactory.createLabel("wooden_popup_shop_ad_remove", Color.valueOf("fff5da"));
+         this.adsRemoveLabel.setX(this.background.getWidth() / 2.0F - this.adsRemoveLabel.getWidth() / 2.0F);
+         this.adsRemoveLabel.setY(this.adsRemoveBackground.getTop() - 11.0F - this.adsRemoveLabel.getHeight());
+      }
+      this.addActor(this.adsRemoveBackground);
+      this.addActor(this.adsRemoveLabel);
    }
 }
